The catalog view model tests say little about what happens to chosen filters when a load goes wrong. Nothing checks that a failed load keeps the user's selection, or that clearing the filters still drops it when the reload fails. The existing clearing test also never loads with filters first, so it does not show the catalog leaving the filtered empty state. Please cover these cases, let a test start from a view model that already has filters chosen, and have the clearing test check the active filter count too. Losing or keeping a selection wrongly would confuse users.

The viewModel() helper takes no argument and returns whatever Koin resolves. A test that wants filters has to assign selectedFilters itself right afterwards, as the clearing test does with activeFiltersCount = 2 and sort = "desc". That is bearable for one test, but the cases I want to add all start from a chosen selection, so the starting point belongs in the helper.

The first gap is the failed load. The existing failure test checks the error title "Sem conexão", the code 0 and a storeCount of 0, but it asserts nothing about the selection. If the failure path reset selectedFilters, those assertions would still pass, and the user would lose their choice along with the connection. A retry would then ask for something other than what they picked.

The second gap is in the clearing test. It assigns a selection and sends Action.ClearFilters without loading anything with that selection first. It then waits for NoResults, which is a sound check that an unfiltered load has happened. However, it never shows the transition a user actually sees, from an empty result for their filters to the plain empty catalog. I want the test to load first, wait for NoResultsForFilters, and only then clear. The state it waits for after that has to come from the reload.

For the helper I choose an optional parameter, filters, that defaults to null. With null it leaves selectedFilters alone, so every existing viewModel() call gets the same object in the same condition as before. Defaulting to an empty selection would be shorter, but it would write to the state even in tests that do not care about filters. A second helper with another name would also work, yet it would repeat the Koin lookup for one extra assignment. The body needs an explicitly typed local variable, because Koin's get() infers what to resolve from the expected type.

A concrete input shows the difference in the clearing test. Today the answer is {"data": [], "categories": []} and the selection has a count of 2, so the only state the test waits for is NoResults. With the new steps, the same answer should first produce NoResultsForFilters while the count is 2, and then NoResults once the action has run. I add departmentHash = "dep-moda" to that selection so that it carries both a department and a sort order, which fits a count of 2 better than the sort order alone. The new assertion on activeFilterCount expects 0 afterwards, since a default selection probably counts no active filters.

For the failed load, I stop the backend and start from a selection with activeFiltersCount = 1 and departmentHash = "dep-moda". After the Error state appears, selectedFilters must equal the very selection the test passed in, and activeFilterCount must be 1. Comparing the whole object is stricter than comparing the count, because a reset department with an untouched count would otherwise slip through. I do not repeat the title and code assertions, as the existing failure test already pins them.

The last case combines both: the filters are cleared while the backend is down. Here the reload ends in Error, but the user's request to drop the filters is independent of the network. The selection must therefore be the default one, hasFilters must be false and activeFilterCount must be 0. This test sends the action without an earlier load, so clearing before any explicit load stays exercised as well. It would catch a view model that resets the selection only once the reload succeeds.

None of this needs a change outside the tests, provided the view model behaves as I expect. I assume that the failure path leaves selectedFilters untouched and that activeFilterCount follows the current selection, both of which still have to be confirmed by running the tests. If either assumption is wrong, the failing case points at a real defect in how the screen treats filters, and I would rather fix that than weaken the assertion.

@@ -23,8 +23,13 @@
 
     /**
      * Asked of Koin at call time, after AppRule has started it for the test.
+     * When [filters] are given, they are already chosen in the returned view model.
      */
-    private fun viewModel(): AllosStoreCatalogViewModel = GlobalContext.get().get()
+    private fun viewModel(filters: AllosSelectedFiltersDomain? = null): AllosStoreCatalogViewModel {
+        val viewModel: AllosStoreCatalogViewModel = GlobalContext.get().get()
+        if (filters != null) viewModel.selectedFilters.value = filters
+        return viewModel
+    }
 
     @Test
     fun `a failed load shows the no-connection error and no count`() {
@@ -37,6 +42,17 @@
         assertEquals("Sem conexão", error.title)
         assertEquals(0, error.code)
         assertEquals(0, viewModel.storeCount.intValue)
+    }
+
+    @Test
+    fun `a failed load keeps the chosen filters`() {
+        appRule.backend.stop()
+        val filters = AllosSelectedFiltersDomain(activeFiltersCount = 1, departmentHash = "dep-moda")
+        val viewModel = viewModel(filters)
+        viewModel.loadStores()
+        awaitMain { viewModel.storeCatalogState.value is AllosStoreUiState.Error }
+        assertEquals(filters, viewModel.selectedFilters.value)
+        assertEquals(1, viewModel.activeFilterCount)
     }
 
     @Test
@@ -56,12 +72,28 @@
     @Test
     fun `clearing the filters drops the selection and reloads without them`() {
         answer("""{"data": [], "categories": []}""")
-        val viewModel = viewModel()
-        viewModel.selectedFilters.value = AllosSelectedFiltersDomain(activeFiltersCount = 2, sort = "desc")
+        val filters = AllosSelectedFiltersDomain(activeFiltersCount = 2, departmentHash = "dep-moda", sort = "desc")
+        val viewModel = viewModel(filters)
+        // The filtered load comes first, so the plain empty state below has to come from the reload.
+        viewModel.loadStores()
+        awaitMain { viewModel.storeCatalogState.value is AllosStoreUiState.NoResultsForFilters }
         viewModel.onStoreCatalogAction(Action.ClearFilters.INSTANCE)
         awaitMain { viewModel.storeCatalogState.value is AllosStoreUiState.NoResults }
         assertEquals(AllosSelectedFiltersDomain(), viewModel.selectedFilters.value)
         assertEquals(false, viewModel.hasFilters.value)
+        assertEquals(0, viewModel.activeFilterCount)
         assertEquals(AllosStoreEventType.ClearFilters.INSTANCE, viewModel.lastProcessEvent.value)
     }
+
+    @Test
+    fun `clearing the filters drops the selection even when the reload fails`() {
+        appRule.backend.stop()
+        val filters = AllosSelectedFiltersDomain(activeFiltersCount = 1, departmentHash = "dep-moda")
+        val viewModel = viewModel(filters)
+        viewModel.onStoreCatalogAction(Action.ClearFilters.INSTANCE)
+        awaitMain { viewModel.storeCatalogState.value is AllosStoreUiState.Error }
+        assertEquals(AllosSelectedFiltersDomain(), viewModel.selectedFilters.value)
+        assertEquals(false, viewModel.hasFilters.value)
+        assertEquals(0, viewModel.activeFilterCount)
+    }
 }
